The server-switching presenter converts its view to ServerSwitchFragment by hand in nearly every method that touches the screen. The handler for a loaded server list is the worst case: it holds the same fragment under two names, asks for the same activity twice and checks it for null each time. That hides a short sequence: rebuild the menu, look for a pending server, select it, perhaps switch. Please state the view assumption in one place and make the load handler read straight through. Behaviour must stay exactly as it is, including what happens with no activity, no pending server or no matching server.

The presenter keeps its view typed as SwitchServerView, but the code that works on the screen needs a ServerSwitchFragment. Each such place therefore casts for itself: refreshServers does it to read canBackup, the load callback does it several times, and the switch callback, the delete failure path and handleSwitchResult each do it once more. One assumption about the view's real type is written out again and again, and only the class comment marks it as a single decision.

The load callback's onSuccess shows what that costs. It takes an alias called presenter for the outer instance, casts presenter.view into fragment, later casts it again just to call getActivity, again into switchFragment, and once more to call canBackup. The view field is final, so all of these are the same object. A reader has to work that out before seeing that only one fragment is involved.

The activity is treated the same way. The code stores fragment.getActivity() in activity and rebuilds the options menu if it is not null, then fetches it afresh as host and tests it for null again to decide whether there is a pending URL. The else branch only sets serverUrl to null so that the next condition fails. In effect a missing activity already ends the method; it just takes two checks and a placeholder to get there.

I want one private method that returns the view as a ServerSwitchFragment, used wherever the cast appears now. Changing the type of the view field or the constructor parameter would remove the cast altogether, but the fragment builds this presenter with a SwitchServerView, so that would break its call. Caching the fragment in a second field is possible too, but then two fields would hold the same object for no gain. A small accessor leaves the public surface alone.

The accessor needs a name that is unlikely to clash. The callbacks are inner classes with their own superclasses, and an inherited method called simply fragment would win over the outer one. I will use serverSwitchFragment, which is specific enough that a clash with those base classes or with BasePresenter is improbable; compiling will confirm it. For the same reason I will call switchServer through SwitchServerPresenter.this once the presenter alias is gone, so it is plain which object receives the call.

In onSuccess I can then return as soon as the activity is null. Past that point the activity is known to exist, so the menu is rebuilt and the pending URL is read from the same reference. The order stays: invalidateOptionsMenu still runs before the cast to ServerSwitchHost, so an activity that does not implement that interface still fails at the same point. The one formal difference is that getActivity is called once instead of twice. That would matter only if invalidateOptionsMenu detached the fragment while it ran, which it should not do.

The search can lose its match variable as well. Today the loop stores the first server whose serverUrl equals the pending one, breaks, and a separate null check then calls selectServer. Calling selectServer inside the loop and breaking straight afterwards does the same thing. It is safe even if selectServer touches the adapter's items, because the iterator is never used again after the break. If nothing matches, selectServer is not called, just as now.

Take a list whose URLs are srv-a, srv-b and srv-c, with srv-b pending and canBackup true. The present lines set match to the second server, select it and call switchServer with srv-b. The new lines reach the second server, select it, break and call switchServer with srv-b. If the pending value is srv-x instead, both versions select nothing and still call switchServer with srv-x, because the canBackup test does not depend on a match. The comment above that test says so and remains true.

Now take a load that finishes when getActivity returns null. The present lines skip the menu, set serverUrl to null and fall past the last condition. The new lines return at the first check. Either way there is no selection, no switch and no log line. With an activity but a null pending URL, both versions rebuild the menu and stop there. With srv-b pending and canBackup false, both select the server and then write the log line about a pending user action, leaving the switch for later.

Tests should pin those outcomes in the load callback: no activity, no pending URL, a match with canBackup true, a match with it false, and no match with it true. I would add a list with two servers sharing the pending URL, to check that only the first is selected and that selectServer runs once. The other places only swap the cast for the accessor, so a wrong view type still gives a ClassCastException there. The comment about skipping the menu has to move to the early return, since that one check now covers the menu and the pending URL alike.

@@ -49,6 +49,14 @@
     this.fetchUseCase = fetchUseCase;
   }
 
+  /**
+   * The view as the fragment it is assumed to be. Any other view type fails here with a
+   * ClassCastException.
+   */
+  private ServerSwitchFragment serverSwitchFragment() {
+    return (ServerSwitchFragment) view;
+  }
+
   @Override
   public void onLoad() {
     // The first load does not force a refresh; confirmSwitch forces one.
@@ -79,7 +87,7 @@
   public final void refreshServers(boolean forceRefresh) {
     // Boxed here because RefreshParamsImpl takes Boolean values.
     Boolean force = forceRefresh;
-    Boolean autoSwitch = ((ServerSwitchFragment) view).canBackup();
+    Boolean autoSwitch = serverSwitchFragment().canBackup();
     String missing = "";
     if (force == null) {
       missing = "" + " forceRefresh";
@@ -110,8 +118,7 @@
     public void onSuccess(Object result) {
       // Raw list from the fetch use case; it is stored on the adapter as it is.
       List servers = (List) result;
-      SwitchServerPresenter presenter = SwitchServerPresenter.this;
-      ServerSwitchFragment fragment = (ServerSwitchFragment) presenter.view;
+      ServerSwitchFragment fragment = serverSwitchFragment();
       fragment.progressView.setVisibility(View.GONE);
       // Each successful load creates a new adapter and stores it in both fragment fields,
       // replacing any earlier adapter reference.
@@ -126,38 +133,28 @@
       fragment.actionButton.setEnabled(false);
 
       final Activity activity = fragment.getActivity();
-      if (activity != null) {
-        // Rebuilds the options menu now that the list has changed. This is skipped when the
-        // fragment has no activity.
-        activity.invalidateOptionsMenu();
+      if (activity == null) {
+        // With no host activity there is no menu to rebuild and no pending URL, so the auto-select
+        // step is skipped too.
+        return;
       }
-
-      Activity host = ((ServerSwitchFragment) presenter.view).getActivity();
-      String serverUrl;
-      // With no host activity there is no pending URL, and the auto-select step is skipped.
-      if (host != null) {
-        serverUrl = ((ServerSwitchFragment.ServerSwitchHost) host).getPendingServerUrl();
-      } else {
-        serverUrl = null;
-      }
+      // Rebuilds the options menu now that the list has changed.
+      activity.invalidateOptionsMenu();
+
+      String serverUrl = ((ServerSwitchFragment.ServerSwitchHost) activity).getPendingServerUrl();
       if (serverUrl != null) {
-        ServerSwitchFragment switchFragment = (ServerSwitchFragment) presenter.view;
-        ServerModel match = null;
         // Linear search for an exact serverUrl match; the first match wins. Every item is cast to
         // ServerModelImpl.
-        for (ServerModel server : switchFragment.adapter.getItems()) {
+        for (ServerModel server : fragment.adapter.getItems()) {
           if (((ServerModelImpl) server).serverUrl.equals(serverUrl)) {
-            match = server;
+            fragment.selectServer(server);
             break;
           }
         }
-        if (match != null) {
-          switchFragment.selectServer(match);
-        }
         // When canBackup is true, the switch starts at once even if no listed server matched.
         // Otherwise the pending URL waits for the user, and only a log line is written.
-        if (((ServerSwitchFragment) presenter.view).canBackup()) {
-          presenter.switchServer(serverUrl);
+        if (fragment.canBackup()) {
+          SwitchServerPresenter.this.switchServer(serverUrl);
           return;
         }
         timber.log.Timber.v("Pending user action to switch server.", new Object[0]);
@@ -179,7 +176,7 @@
     @Override
     public void onComplete() {
       showProgressView();
-      ServerSwitchFragment fragment = (ServerSwitchFragment) view;
+      ServerSwitchFragment fragment = serverSwitchFragment();
       ServerSwitchFragment.ServerSwitchHost host =
           (ServerSwitchFragment.ServerSwitchHost) fragment.host;
       ServerModelImpl selected = (ServerModelImpl) fragment.selectedServer;
@@ -198,7 +195,7 @@
       // Code 10001 shows a non-cancelable dialog with the cannot-delete-current-server message and
       // an OK button. Any other code goes to the presenter's shared error handling.
       if (e.code == 10001) {
-        ServerSwitchFragment fragment = (ServerSwitchFragment) view;
+        ServerSwitchFragment fragment = serverSwitchFragment();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.host);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
@@ -230,7 +227,7 @@
     if (success) {
       onLoad();
     } else {
-      ServerSwitchFragment fragment = (ServerSwitchFragment) view;
+      ServerSwitchFragment fragment = serverSwitchFragment();
       fragment.showMessage(fragment.messageFactory.create(), null);
     }
   }
